The launch screen does not reliably keep the system bars hidden. On Android 4.1 (API 16) it never hides them, although the flags it uses exist from that version on. On every version, a single touch on the splash brings the status and navigation bars back, and they stay visible until the screen closes. The same happens after the window loses and regains focus. The splash should stay full screen for as long as it is shown, on every version the hiding already targets, without changing how it routes to the next screen.

Today `hideSystemUI` runs exactly once, from `onCreate`, just before `viewModel.prepareApp(openSignin)`. It guards the call with `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`. Inside that guard it sets five flags on the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing else in the activity touches system UI visibility.

The first weakness is the comparison. All five flags are available from JELLY_BEAN (API 16) itself, but `>` excludes exactly that level. On an API 16 device the condition reads `16 > 16`, which is false, so the splash shows both bars. The comment above the guard says the flags are applied "only above JELLY_BEAN", which states the off-by-one as if it were intended. Using `>=` lets API 16 get the same treatment as the newer versions, and the comment has to change with it.

The second weakness is more visible. Without an immersive flag, the platform clears `HIDE_NAVIGATION` and `FULLSCREEN` on the first touch anywhere on the screen. Only the layout flags remain, so the content stays laid out behind the bars while the bars now draw over it. The activity never applies the flags again, so one tap during a slow `prepareApp` leaves the bars on screen until the splash finishes.

Focus changes cause the same problem. When a system dialog or the notification shade takes focus, or the user leaves and returns while the splash is still up, the hidden state is not guaranteed to survive. `onCreate` does not run again for a simple focus change, so nothing puts the flags back.

I want three things. The flags should apply from JELLY_BEAN on. From KITKAT on, the sticky immersive flag should be added so that a swipe shows the bars only for a moment and a touch does not clear the hidden state. On API 16 to 18, where that flag does not exist, the activity should notice when the system has shown the bars and hide them again. In addition, the flags should be applied again whenever the window regains focus, which is the standard place to restore immersive state.

To avoid repeating the five-flag expression, I move it into a private constant next to the extra keys. `hideSystemUI` then builds its value from that constant. On KITKAT and later it ORs in `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` before calling `setSystemUiVisibility`. The flag values are compile-time constants, so the static field raises no class-loading concern on old devices.

For API 16 to 18, I add a small method called from `onCreate` right after `hideSystemUI`. It registers an `OnSystemUiVisibilityChangeListener` on the decor view. The listener calls `hideSystemUI` again when the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`. That is the signal that the system has shown the bars. When our own call restores the flags, the listener fires again with `FULLSCREEN` set and does nothing, so there is no loop.

I write the listener as an anonymous class rather than a lambda, because I cannot assume the module compiles with lambda support. The listener also skips re-hiding once `isFinishing()` is true. After `startMain`, `startTour`, `startSignup` or `showError` has called `finish()`, the splash is on its way out, and fighting the system UI during the transition would only cause flicker.

The registration goes after `hideSystemUI()` and before the existing `prepareApp` call. The comment that `prepareApp` comes last therefore stays true, and the routing order is unchanged. I considered hiding the bars again from `onResume` instead of from focus changes. However, the window may not have focus yet in `onResume`, and the platform's own guidance ties immersive state to `onWindowFocusChanged`. So I override that method, call `super` first in case the base activity relies on it, and hide only when `hasFocus` is true.

I also considered a delayed re-hide, as some samples do. On a splash screen nothing waits for the user's input, so hiding the bars again at once is enough and avoids posting runnables that could outlive the activity.

Two examples show the difference. On an API 16 device the current code shows both bars from the start; with the new lines `16 >= 16` holds and the five flags are set. On an API 21 device the current code hides the bars at first, but one tap clears `HIDE_NAVIGATION` and `FULLSCREEN` and the bars stay. With the new lines the value includes `IMMERSIVE_STICKY`, so the tap leaves the flags alone and a swipe shows the bars only briefly. On an API 18 device, a tap now triggers the listener without `FULLSCREEN`, and the flags are set again right away.

Below JELLY_BEAN both the hiding and the listener registration are skipped, as the hiding already was. Callers see no difference: the intent builders, extras, `prepareApp` and the four view callbacks are untouched. The class comment and the comment inside `hideSystemUI` need updating so they describe the new behaviour. A test should pin down three things: on API 16 the decor view ends up with the five flags; on API 19 and later the value also contains `IMMERSIVE_STICKY`; and after a simulated visibility change without `FULLSCREEN`, the flags are restored unless the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * Serves as the launch screen. It reads start options from its intent, hides the system bars, and
+ * Serves as the launch screen. It reads start options from its intent, keeps the system bars
+ * hidden while it is on screen (also after a touch or a return of focus brings them back), and
  * asks the view model to prepare the app. The static builders write the extras, and onCreate
  * copies them into fields before prepareApp starts. The view model later calls back exactly one of
  * startMain, startTour, startSignup or showError on this view. Each of these finishes the splash,
@@ -31,6 +32,16 @@
     private static final String EXTRA_DEEPLINK = "EXTRA_DEEPLINK";
     private static final String SKIP_TOUR_INTRO_SCREENS = "SKIP_TOUR_INTRO_SCREENS";
     private static final String OPEN_SIGNIN = "OPEN_SIGNIN";
+
+    /**
+     * Hide the navigation and status bars and lay the content out stably behind them. All of
+     * these flags exist from JELLY_BEAN on.
+     */
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private Uri deeplink;
     private boolean skipTourIntroScreens = false;
@@ -80,10 +91,21 @@
         }
 
         hideSystemUI();
+        keepSystemUIHidden();
 
         // This call comes last because the routing callbacks use deeplink and
         // skipTourIntroScreens, which must be read from the intent first.
         viewModel.prepareApp(openSignin);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The hidden state may be lost while the window is in the background or under a system
+        // dialog, so the flags are applied again whenever the splash gets focus back.
+        if (hasFocus) {
+            hideSystemUI();
+        }
     }
 
     @Override
@@ -114,15 +136,32 @@
     }
 
     private void hideSystemUI() {
-        // The flags are applied only above JELLY_BEAN. They hide the navigation and status bars
-        // and lay the content out stably behind them.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The flags exist from JELLY_BEAN on, so they are applied there too. From KITKAT on the
+        // sticky immersive flag keeps a touch from clearing them; on older versions the bars come
+        // back on a touch and are hidden again by the listener set in keepSystemUIHidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = HIDDEN_SYSTEM_UI_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
+
+    private void keepSystemUIHidden() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // FULLSCREEN is cleared when the system shows the bars again. Once the
+                        // splash is finishing the next screen decides, so it is left alone.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isFinishing()) {
+                            hideSystemUI();
+                        }
+                    }
+                });
+    }
 }
